The OneDrive list treats every file as openable. A photo, an archive or any other file the app cannot read gets the same row and the same tap behaviour as a PDF or Word document. Its only hint is a blank icon, and tapping it just hands the file to the listener. Screens that only open documents need a way to mark such files as out of reach. The wanted option dims files that are not PDF, Word, PowerPoint or Excel and ignores taps on them. It should be off by default so current screens behave as they do now, and folders should be unaffected.

The file branch of `bindItem` sets the name and the relative modified date. It installs a `SafeClickListener` that forwards every tap to `listener.onItemClick(item, v)`. Only after that does it work out the extension with `FileNameUtil.getExtension(item.name)` and pick an icon from the `FileTypeUtil` checks. The extension has no effect on whether the row can be tapped. An unrecognised type falls into the last `else` and gets a transparent `ColorDrawable`, which is all the user sees. Every file row is tappable in exactly the same way.

So the adapter already knows which files are documents, because it uses that knowledge to choose the icon. It does not use it to decide whether a tap should go anywhere. A screen that can only open documents would have to repeat the same four checks in its listener and silently drop the tap. The user would press a row that looks active and nothing would happen.

I want an opt-in mode, switched on through a public setter. When it is on, a file whose extension passes none of `isPdf`, `isWord`, `isPpt` or `isExcel` is drawn at reduced alpha and gets no click listener. The default is false, so every existing screen keeps forwarding every tap exactly as today. Folders, and items with neither facet, are not touched.

I considered doing the filtering in the listener's caller, or leaving the tap enabled and checking the flag inside `onSafeClick`. Both leave the row looking pressable, with ripple and all, while it does nothing. That is worse than today. Hiding unsupported files outright would mean changing the data set the base adapter holds, and users would lose sight of files that really are in the folder. Dimming plus a dead tap keeps the list truthful and makes the state visible.

The four `FileTypeUtil` checks go into a small private static helper, `isSupportedDocument`, so the "is this openable" question reads as one call. The icon chain stays as it is. It has to tell the types apart anyway, and it still ends with the transparent fallback. I move the `String name = ...` line up so the extension is known before the click state is decided. It is then used both for `openable` and for the icons.

Recycling is the main edge case. `fileLayout` is reused across items, so alpha and clickability must be set on every file bind, never only when dimming. I set alpha to either `1f` or the new `UNSUPPORTED_FILE_ALPHA` (0.4f) every time. On the disabled path I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is what actually disables it. The next bind of an openable file calls `setOnClickListener` with a `SafeClickListener` again, which makes the layout clickable once more.

The folder branch needs nothing. Only `fileLayout` is dimmed, it is set to `GONE` there, and the next file bind resets its alpha anyway. The neither-facet branch hides both halves and sets no listener, as its comment says, so that comment stays true.

Take two files with the option off. "report.pdf" gets the PDF icon, full alpha and a forwarding listener, which is today's behaviour. "photo.jpg" gets the transparent icon, full alpha and a forwarding listener, also today's behaviour, because `openable` is `!false || ...`, which is true. With the option on, "report.pdf" is unchanged, since `isPdf` on its extension is true. "photo.jpg" has an extension that passes none of the four checks. It is drawn at 0.4 alpha with no listener and is not clickable, so `onItemClick` is never called for it.

The setter does not refresh rows on its own. I only know the base adapter's constructor and the `bindItem` hook, and it probably extends the RecyclerView adapter, but I won't call into it from here. The flag is read at bind time, so the Javadoc says that rows already on screen change only when they are bound again. Callers are expected to set it before data arrives or to refresh afterwards. I also add a matching getter so a screen can read back the mode. The `Listener` interface keeps its two methods unchanged, so existing implementations still compile. The class header comment gains a sentence about the new mode so it keeps describing the file.

A test should pin down four things. With the mode off, an unsupported file stays clickable at full alpha. With it on, the same file is dimmed, not clickable, and never reaches `onItemClick`. A row bound as a dimmed file and then rebound as a PDF gets its full alpha and working tap back. A folder bound with the mode on must still forward `onFolderClick`.

@@ -3,7 +3,8 @@
  * neither. The folder and file facets on the Item pick the state, and an item with neither facet
  * has both halves hidden. Taps on a folder or a file are passed to an optional Listener, together
  * with the tapped view, and the file state also sets a relative modified time and an icon chosen
- * from the extension.
+ * from the extension. An optional mode dims files that are not PDF, Word, PowerPoint or Excel
+ * documents and ignores taps on them.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
@@ -22,7 +23,13 @@
 import cn.norvavio.pdf.share.util.DateUtils;
 
 public class OneDriveDocumentAdapter extends BaseRecyclerAdapter<Item, CloudDocumentItemBinding> {
+    /**
+     * Alpha applied to a file row that cannot be opened while only supported files are allowed.
+     */
+    private static final float UNSUPPORTED_FILE_ALPHA = 0.4f;
+
     private Listener listener;
+    private boolean supportedFilesOnly;
 
     /**
      * Being protected, this constructor can only be used by code in this package or by a subclass.
@@ -33,6 +40,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, files whose extension is not a PDF, Word, PowerPoint or Excel type are drawn
+     * dimmed and taps on them are not passed to the Listener. Folders are never affected. The
+     * setting is read while binding, so rows already on screen change only once they are bound
+     * again.
+     */
+    public void setSupportedFilesOnly(boolean supportedFilesOnly) {
+        this.supportedFilesOnly = supportedFilesOnly;
+    }
+
+    public boolean isSupportedFilesOnly() {
+        return supportedFilesOnly;
     }
 
     @Override
@@ -60,17 +81,28 @@
             // type the Dropbox adapter passes to this formatter.
             binding.fileItem.fileDate.setText(DateUtils.formatRelativeTime(item.lastModifiedDateTime.getTime()));
             binding.folderItem.folderLayout.setVisibility(View.GONE);
-            binding.fileItem.fileLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, v);
+            String name = FileNameUtil.getExtension(item.name);
+            // The alpha and the click state are set on every bind, so a recycled row never keeps
+            // the dimmed look or the disabled taps of the file it held before.
+            boolean openable = !supportedFilesOnly || isSupportedDocument(name);
+            binding.fileItem.fileLayout.setAlpha(openable ? 1f : UNSUPPORTED_FILE_ALPHA);
+            if (openable) {
+                binding.fileItem.fileLayout.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(item, v);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Passing null still leaves the layout clickable, so clicks are switched off
+                // explicitly; the next bind with a listener turns them back on.
+                binding.fileItem.fileLayout.setOnClickListener(null);
+                binding.fileItem.fileLayout.setClickable(false);
+            }
             // Every branch sets an image, so a recycled row never shows the icon of the file it
             // held before.
-            String name = FileNameUtil.getExtension(item.name);
             if (FileTypeUtil.isPdf(name)) {
                 binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_pdf);
             } else if (FileTypeUtil.isWord(name)) {
@@ -90,6 +122,11 @@
         }
     }
 
+    private static boolean isSupportedDocument(String extension) {
+        return FileTypeUtil.isPdf(extension) || FileTypeUtil.isWord(extension)
+                || FileTypeUtil.isPpt(extension) || FileTypeUtil.isExcel(extension);
+    }
+
     public interface Listener {
         void onFolderClick(Item item, View view);
 
